The return note keeps its up to three evidence values in three separate slots, and nothing helps a screen treat them as one group. Showing the attached evidence means checking each slot by hand, and nothing says how many are filled. Saving evidence picked by the user means spreading a list across the slots by hand, which invites gaps and silently dropped extras. The model should offer the filled evidence in order, a count of it, and a safe way to set all slots from a list. The stored fields must stay as they are.

The model stores evidence in `evidence1`, `evidence2` and `evidence3`, each a plain String with its own getter and setter. The comment on those fields says an empty slot is simply null and that no count of filled slots is kept. So the class offers nothing beyond three independent pairs of accessors. The screen that shows an after-service result already reads the shipment note, logistics company and reason from this model. Showing evidence there means calling three getters, testing each for emptiness, and building a list of what remains. Every screen that shows or edits evidence repeats that.

The reverse direction is worse. A user picks zero to three images, and the caller must assign them to slots by index. If the user removes the middle one, the caller must decide whether to leave a hole or shift the rest up. If four values are passed, nothing stops the fourth from being lost, because the caller simply has no fourth setter to call. The model is the natural place to own these rules, because it owns the slots.

One option is to replace the three fields with a single list field. I reject that. The class is Serializable, and its field names are probably what a JSON mapper matches against the server's return-note payload. Renaming or merging them would change the stored and transmitted form. The three fields and their six accessors stay exactly as they are. I add methods that treat the fields as one ordered group.

I also avoid bean-style names for the new methods. If a JSON library maps this class through getters, a method called `getEvidenceList` could add an extra property to what gets serialized. So I use `collectEvidence`, `countEvidence` and `fillEvidence`. None of these looks like a property accessor, and the serialized shape cannot change. The slot count becomes a public constant, `EVIDENCE_SLOTS`, set to 3. Being static, it is not part of the serialized state.

`collectEvidence` walks the slots in order and keeps each value that is filled. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the slots. `countEvidence` is the size of that list. The test for "filled" lives in one private static helper, `isFilledSlot`. It treats null and blank strings alike as empty, using `trim().length() > 0` so it works on older runtimes. The field comment says an empty slot is null, but a server may well send an empty string for a missing image. Counting `""` as evidence would show a broken thumbnail, so blank counts as empty.

`fillEvidence` takes a list and first gathers its non-blank values in order. If there are more than `EVIDENCE_SLOTS`, it throws IllegalArgumentException naming the limit and the actual count. That check runs before any slot is touched, so a rejected call leaves the model unchanged. Otherwise it packs the values into slots one to three and sets every unused slot to null. A null list clears all three slots, which is the natural meaning of "no evidence". I chose to throw rather than truncate, because silently keeping the first three is exactly the data loss this change is meant to prevent.

As an example, take `evidence1` null, `evidence2` "a.jpg" and `evidence3` "". Today a caller reading the three getters gets null, "a.jpg" and "", and must filter them itself. With the new code, `collectEvidence()` returns a one-element list holding "a.jpg", and `countEvidence()` returns 1. In the other direction, `fillEvidence` with "x", " " and "y" sets `evidence1` to "x", `evidence2` to "y" and `evidence3` to null, so the gap is closed. A list of four non-blank values throws, and the slots keep whatever they held before.

Some comments become false and must be mended. The field comment claims no count of filled slots is kept. That stays true of the state, but the new text explains that blank counts as empty and names the group methods. The class header says everything is set and read only through plain accessors, and it now needs to mention the grouped access. The header also says there are three evidence values, which stays accurate. The logistics comment is unrelated and stays.

Two imports come with this: `ArrayList` and `List` for the collected values, and `Collections` for the read-only wrapper. They sit beside the existing `Serializable` import. No existing getter or setter changes behaviour. The caller that reads `getShipmentNote`, `getLogisCompany` and `getBackGoodReason` keeps compiling and gets the same values.

A test should pin down several cases. There is the ordering and skipping of null and blank slots. A model with no evidence should give an empty list and a count of 0. Filling from a list with a blank in the middle should shift values up and null the tail. A null list should clear every slot. Too many values should throw and leave the slots untouched. A test should also confirm that the list returned by `collectEvidence` rejects modification.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of a return note for an after-sale service. It ties the note to a service
  * and a person by identifiers, names a logistics company by code and name, and stores a shipment
- * note, a reason, three evidence values and a send time. All fields are Strings, set and read only
- * through plain accessors.
+ * note, a reason, three evidence values and a send time. All fields are Strings, set and read
+ * through plain accessors; the evidence slots can also be read and set together as one ordered
+ * group.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderAfterServiceReturnnoteModel implements Serializable {
+
+    /**
+     * Number of evidence slots a return note can hold.
+     */
+    public static final int EVIDENCE_SLOTS = 3;
 
     private String uuid;
     private String afterServiceUuid;
@@ -22,8 +31,9 @@
     private String shipmentNote;
     private String backGoodReason;
     /**
-     * Each evidence slot is a separate String, an empty slot is simply null, and no count of
-     * filled slots is kept.
+     * Each evidence slot is a separate String and a slot that is null or blank counts as empty.
+     * No count of filled slots is stored; collectEvidence, countEvidence and fillEvidence work
+     * on the slots as one ordered group of at most EVIDENCE_SLOTS values.
      */
     private String evidence1;
     private String evidence2;
@@ -110,6 +120,56 @@
         this.evidence3 = evidence3;
     }
 
+    /**
+     * Returns the filled evidence values in slot order, skipping slots that are null or blank.
+     * The returned list cannot be modified; an empty list means no evidence is attached.
+     */
+    public List<String> collectEvidence() {
+        List<String> filled = new ArrayList<String>(EVIDENCE_SLOTS);
+        if (isFilledSlot(evidence1)) {
+            filled.add(evidence1);
+        }
+        if (isFilledSlot(evidence2)) {
+            filled.add(evidence2);
+        }
+        if (isFilledSlot(evidence3)) {
+            filled.add(evidence3);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns how many evidence slots hold a value that is neither null nor blank.
+     */
+    public int countEvidence() {
+        return collectEvidence().size();
+    }
+
+    /**
+     * Replaces all evidence slots from the given values, packing the non-blank ones into the
+     * slots in order and clearing the rest. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more non-blank values are given than there are slots;
+     *                                  the slots are left unchanged in that case
+     */
+    public void fillEvidence(List<String> values) {
+        List<String> filled = new ArrayList<String>(EVIDENCE_SLOTS);
+        if (values != null) {
+            for (String value : values) {
+                if (isFilledSlot(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        if (filled.size() > EVIDENCE_SLOTS) {
+            throw new IllegalArgumentException("at most " + EVIDENCE_SLOTS
+                    + " evidence values allowed, got " + filled.size());
+        }
+        evidence1 = filled.size() > 0 ? filled.get(0) : null;
+        evidence2 = filled.size() > 1 ? filled.get(1) : null;
+        evidence3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -117,4 +177,8 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static boolean isFilledSlot(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
